The driver closes all of the app's screens in three places: when a test ends, when the app is relaunched, and when an activity is started with the clear-task flag. Relaunch and clear-task share one careful path that finishes each screen and tolerates screens that are already paused or stopped. Test teardown uses its own cruder loop. That loop pauses screens that are already stopped, and one failure there leaves the server and the background pool running. Closing every screen should be written once, and teardown should be as tolerant as the other two paths.

Today `stop()` walks the stack from the top down. For every controller whose activity is not yet destroyed, it calls `pause().stop().destroy()` and then clears the stack. `relaunch()` and the `FLAG_ACTIVITY_CLEAR_TASK` branch of `follow()` each carry the same three-line loop, which hands every controller to `finishController` from the top down and then clears the stack. So the same operation, closing every screen of the app, appears three times in two versions.

The two versions do not behave alike. `finishController` skips destroyed activities, calls `finish()` if the activity is not already finishing, and wraps `pause()` and `stop()` in try/catch. Its own comments say it does this because a screen may already be paused or stopped. `stop()` ignores that assumption. Screens below the top were already paused and stopped by `follow()` when something was started over them, yet `stop()` pauses them again. If that throws, as `finishController` expects it can, `stop()` never reaches `RxJavaPlugins.reset()`, `io.shutdownNow()`, `server.stop()` or the clearing of `igi.api`. A failure in one test's teardown would then leave the server and the pool behind for the next test.

I want one private method that closes every screen and empties the stack. All three places should call it. The body is the loop that `relaunch()` and `follow()` already share: from the last index down to 0, call `finishController(stack.get(i))`, then `stack.clear()`. I put it right after `finishController`, since it is just that method applied to the whole stack.

I could instead keep `stop()`'s chain and only wrap it in a try/catch. That would leave two ways to close a screen, which is the duplication I want gone. Giving `finishController` a flag to skip `finish()` during teardown would also be worse. The test is over when teardown runs, and closing the screens the way a user or the system does is the more faithful ending anyway.

The one difference a test can notice is that screens closed at teardown now have `finish()` called before they are destroyed. During their last `onPause`, `onStop` and `onDestroy` they report `isFinishing()` as true, where before they did not. Anything that saves state on a non-finishing destroy would behave as it does when the user backs out. That matches what `relaunch()` already does, so the three paths now agree. The skip for destroyed activities stays the same. The old check was `!c.get().isDestroyed()`, and `finishController` returns early on `a.isDestroyed()`.

Take a stack of two: a settings screen started over the dashboard. The dashboard was paused and stopped when settings came up. Under the present `stop()`, settings is paused, stopped and destroyed. Then the dashboard is paused a second time, and if Robolectric throws on that, the rest of teardown is skipped. Under the shared method, settings is finished, paused, stopped and destroyed. The dashboard is finished, its redundant `pause()` and `stop()` are caught if they throw, and it is destroyed. After that the stack is empty and the server is stopped as before. For an activity already destroyed, for example one that finished itself and that `follow()` has not dropped yet, both versions leave it alone.

`relaunch()` and the clear-task branch behave exactly as they do now, because the method body is their current loop. The javadoc of `relaunch()` still holds. In `follow()`, the code after the clear-task branch still calls `start(next)` on an empty stack, as before.

A test for this should start a second screen over the first, run the rule's teardown, and check two things: the teardown completes, and both activities end up destroyed. A clear-task start should still leave exactly one activity on the stack.

@@ -137,13 +137,7 @@
     }
 
     public void stop() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        stack.clear();
+        closeAll();
         RxJavaPlugins.reset();
         io.shutdownNow();
         server.stop();
@@ -171,10 +165,7 @@
 
     /** The user closes every screen of the app and opens it again from its icon (stored data stays). */
     public Activity relaunch() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            finishController(stack.get(i));
-        }
-        stack.clear();
+        closeAll();
         return launch();
     }
 
@@ -307,10 +298,7 @@
                 continue;
             }
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    finishController(stack.get(i));
-                }
-                stack.clear();
+                closeAll();
             } else if (!stack.isEmpty() && !top().isFinishing()) {
                 stack.get(stack.size() - 1).pause().stop();
             }
@@ -349,6 +337,14 @@
             // already stopped
         }
         c.destroy();
+    }
+
+    /** Closes every screen of the app, the top one first, whatever state each is in, and forgets them. */
+    private void closeAll() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            finishController(stack.get(i));
+        }
+        stack.clear();
     }
 
     private void start(Intent intent) {
